While a transaction is being polled, a failed status request is retried after the same short interval as a normal "not finished yet" reply. During an outage, the client therefore keeps hitting a struggling server at full rate until the polling budget is spent.

Polling should slow down while status requests keep failing, up to a sensible longest wait, and return to the normal interval as soon as the server replies. Code that creates the poller should be able to choose that longest wait. Polling without repeated failures, and the overall polling budget, must stay as they are.

The loop in pollTransactionStatus has a single pace. Whatever a status request gives, unless the function has already returned, control reaches delay(interval) and then timer += interval. A reply that is not final and an ApiResult.AuthFailure are treated alike there, although they mean different things. The first says that the server is fine and the user is not done. The second says that the request itself did not work.

With the default settings this is costly. The timeout falls back to 7000 and the interval to 200, so timer runs through 0, 200, 400 and so on up to 7000, and the loop makes up to 36 requests. If the server is down for the whole period, all 36 fail. The comment in the failure branch also says that an error object is reported each time, so a single outage on a single device produces 36 reports as well.

I want the wait to grow only with consecutive failures. A counter named failures starts at 0, goes up by one at the top of the AuthFailure branch, and is set back to 0 as soon as an AuthSuccess arrives. It is reset before the status is examined, because any reply proves that the server can be reached, whatever the status says.

The wait itself comes from a small private function, nextWait, which takes the interval, the number of failures in a row and the rest of the budget. With zero or one failure it returns the plain interval, so an isolated hiccup is retried as quickly as today. From the second failure on, the interval doubles per failure until it meets a limit. Doubling is enough here, because the whole budget is only a few seconds by default.

The limit needs a default, and I choose 1000 milliseconds. The longer the wait, the later the client notices that the server is back, and somebody is probably looking at a login screen meanwhile. At 1000 the client is five times gentler than at 200, yet it loses about a second at worst once the server recovers. A much higher cap would use up most of a 7000 millisecond budget in two or three waits.

Who sets the cap is the next question. TimerSettings carries the timeout and the interval, but it is imported from the network model package, so a new field there would touch what the server sends. A mutable property in the style of statusCode could change in the middle of a polling run. A constructor parameter with a default is fixed for the life of the poller, and HeadlessSessionFactory, which calls TransactionPoller(session.apiRepository), compiles unchanged and gets the slower retries.

I also consider giving up after a fixed number of failures. That would return null early and push callers sooner into their last request; SnaRaceLambda.kt, for one, falls back to fetchLapseStatus when the awaited polling result is null. Giving up would turn a short outage into a lost transaction, whereas slowing down still leaves the chance of a good reply later in the same budget. So the loop keeps its end condition, timer <= timeOut.

The budget is where a naive version goes wrong. If timer still grew by interval while the delay was longer, the loop would run far beyond timeOut. Hence the same value, wait, goes both to delay and into timer. As before, timer counts only the waits and not the time that the requests take, and I leave that alone because it is a separate matter.

The end of the budget needs care too. Suppose that timer is at 6400 and the next wait is 1000: timer would jump to 7400 and the loop would end without the request at 7000 that the present code makes. I therefore also cap the wait by timeOut - timer, which is 600 here, so the last request still happens at 7000. When less than one interval remains, the limit is raised back to interval, so the final step past the timeout is the same as now.

Take a complete outage with the defaults. Today the requests go out at timer values 0, 200, 400 and so on, 36 in total. With the new waits of 200, 400, 800 and then 1000, they go out at 0, 200, 600, 1400, 2400, 3400, 4400, 5400, 6400 and 7000, which makes 10. After the tenth failure nothing remains of the budget, so the wait is 200, timer becomes 7200 and the function returns null, exactly as it does now.

Now take a short outage: three failures, then a reply whose status is not final. Today the waits after those four requests are 200 each, so the fifth request goes out at 800. With the change, the waits are 200, 400 and 800, the reply arrives at 1400 and resets failures, and the next request follows 200 later, at 1600. A run without any failure keeps a wait of 200 throughout and therefore its present schedule.

Odd settings must not become worse. An interval of 0 never advances timer today, and doubling 0 would not help, so nextWait returns such an interval untouched; the same guard stops a negative value from being doubled further below zero. If the configured interval is already above the cap, say 2000, the limit is raised to 2000 and the wait stays there. This also means that a cap at or below the interval switches the slowdown off, which is worth stating in the constructor's documentation.

Longer waits do not endanger the outer time limit. The comment above delay notes that it is a suspending call at which the cancellation from runPolling takes effect, and that holds for a delay of 1000 just as it does for 200. Two other comments do become false: the one that says that API failures wait one interval, and the one that counts requests without asking whether they succeed. Both need new wording.

A test should use a fake client and virtual time, and record the time of every request. It should pin the ten request times for a permanent outage, the return to 200 after a reply, and the unchanged 36 requests when the status never becomes final. Two further cases are worth having: a cap equal to the interval must give the old schedule under failures, and an interval of 2000 must not be shortened to the cap.

@@ -22,7 +22,18 @@
 import onetap.TokenAsIdUIdAndTimerSettings
 import org.json.JSONObject
 
-internal class TransactionPoller(internal val apiRepository: AuthApiClient) {
+/**
+ * Polls one transaction at a time through [apiRepository].
+ *
+ * [maxFailureInterval] is the longest wait, in milliseconds, between two status requests while the
+ * requests keep failing. The wait starts at the interval from the TimerSettings and doubles with
+ * each further failure in a row until it reaches this value. A value at or below that interval
+ * switches the slowdown off, so that failed requests are retried at the plain interval.
+ */
+internal class TransactionPoller(
+    internal val apiRepository: AuthApiClient,
+    private val maxFailureInterval: Long = DEFAULT_MAX_FAILURE_INTERVAL
+) {
 
     /**
      * Passed to initiateResponse in both FAILED branches; nothing in this class assigns it, so it
@@ -31,6 +42,13 @@
     var statusCode: Int = -1
 
     companion object {
+        /**
+         * Longest wait between failing status requests, in milliseconds, unless the constructor is
+         * given another one. It is kept short so that a recovered server is noticed within about a
+         * second.
+         */
+        const val DEFAULT_MAX_FAILURE_INTERVAL = 1000L
+
         /**
          * Lapse meta that runPolling sends after polling gives up; fetchLapseStatus sends it as a
          * string in the query map.
@@ -153,8 +171,10 @@
 
     /**
      * Requests status with an empty map until a FAILED or SUCCESS reply arrives and returns its
-     * mapping. If the timer passes the timeout first, it returns null. Other statuses and API
-     * failures wait one interval and retry.
+     * mapping. If the timer passes the timeout first, it returns null. Other statuses wait one
+     * interval and retry. API failures retry as well, but from the second failure in a row on the
+     * wait grows, up to maxFailureInterval. The next reply from the server brings the plain
+     * interval back.
      */
     suspend fun pollTransactionStatus(
         settings: TimerSettings
@@ -168,13 +188,20 @@
         val timeOut = settings.timeout ?: 7000L
         val interval = settings.interval ?: 200L
 
-        // With the defaults 7000 and 200, timer takes the values 0, 200, up to 7000, so up to 36
-        // requests are made. An interval of 0 never advances timer, leaving only the runPolling
-        // timeout to stop the loop.
+        // Number of status requests that have failed in a row.
+        var failures = 0
+
+        // With the defaults 7000 and 200 and a server that always replies, timer takes the values
+        // 0, 200, up to 7000, so up to 36 requests are made. If every request fails, the waits are
+        // 200, 400, 800 and then 1000 under the default cap, so only 10 requests are made. An
+        // interval of 0 never advances timer, leaving only the runPolling timeout to stop the
+        // loop.
         while (timer <= timeOut) {
             when (val response =
                 apiRepository.getSnaTransactionStatus(map, LongclawSdk.state)) {
                 is ApiResult.AuthSuccess -> {
+                    // Any reply shows that the server can be reached, whatever its status says.
+                    failures = 0
                     val response = response.data
                     val status = response?.authDetail?.status
 
@@ -250,6 +277,8 @@
                 }
 
                 is ApiResult.AuthFailure -> {
+                    failures++
+
                     // Tags the server error in place with the endpoint name; if there is no error
                     // body, an empty object is reported. Polling then continues.
                     val error = response.error?.also {
@@ -265,12 +294,40 @@
                 }
             }
 
+            val wait = nextWait(interval, failures, timeOut - timer)
+
             // Reached after a non-terminal status or an API failure. Being a suspending call,
             // delay is also a point where cancellation from runPolling's timeout takes effect.
-            delay(interval) // Wait before polling again
-            timer += interval
+            delay(wait) // Wait before polling again
+            timer += wait
         }
         return null
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next status request. It is [interval] after a
+     * reply or a single failure, and doubles with each further failure in a row.
+     *
+     * The result never exceeds maxFailureInterval or [remaining], the unused part of the polling
+     * budget, except that it is never shorter than [interval] either.
+     */
+    private fun nextWait(interval: Long, failures: Int, remaining: Long): Long {
+        // Doubling cannot raise an interval of 0 or less, so it is passed on as it is.
+        if (failures <= 1 || interval <= 0L) {
+            return interval
+        }
+
+        // Respecting the remaining budget lets the last request go out when the timeout is
+        // reached, instead of a long wait skipping it.
+        val limit = minOf(maxFailureInterval, remaining).coerceAtLeast(interval)
+
+        var wait = interval
+        var doublings = failures - 1
+        while (doublings > 0 && wait < limit) {
+            wait *= 2
+            doublings--
+        }
+        return wait.coerceAtMost(limit)
     }
 
     /**
